A drag shadow always hangs centred under the finger, because the touch point is fixed at half the shadow's width and height. When someone picks up a wide row near its left edge, the picture jumps sideways as the drag starts. Callers should be able to say, in the same pixels as the shadow size, which point of the shadow sits under the finger. A point outside the shadow should be moved to the nearest edge, since the platform refuses negative touch points. Anyone who gives no point must still get today's centred shadow.

The touch point handed back to the platform is computed only from the shadow's own dimensions: outShadowSize.x / 2 and outShadowSize.y / 2. Nothing a caller passes in can move it off the centre. The constructor takes a density, a size and a draw callback, and none of these says where the finger went down. So the shadow is always held by its middle, whatever part of the item the user grabbed.

That suits a small square thumbnail and looks wrong for anything long. Take a shadow that comes out 300 by 120, picked up at (20, 100). The present lines give a touch point of (150, 60), so the content that was under the finger ends up 130 pixels to the left of it and 40 pixels below it as the drag begins. With an offset of (20, 100) supplied, the new lines give (20, 100), provided the density conversion returns whole pixels unchanged, as it probably does. The picture then stays where it was grabbed.

I want the caller to supply an offset, not a fraction of the width and height. A gesture naturally yields a position in pixels, and a fraction would make every caller divide by the size first, with a zero-sized shadow to worry about. The class already takes its size as a packed long, so the offset uses the same packing: x in the high half, y in the low half. A pair of separate floats would work too, but it would give one class two conventions for the same sort of value.

The offset also goes through the same conversion as the dimensions, density.T of the value divided by density.b(). Rounding the raw float directly would be shorter, but the touch point and the shadow size would then be computed by two different rules, and any rounding detail in the density would apply to only one of them. With one rule, an offset equal to the full width lands exactly on the right edge.

Some value has to mean that no point was chosen. Zero will not do, because the top left corner is a perfectly good place to hold a shadow. A boxed Long that may be null separates the two cases plainly, and the cost of one box per drag is negligible. The existing three-argument constructor passes null, so code that uses it compiles as before and reaches the same integer halves: a 101 by 50 shadow still gets (50, 25). I keep that division as its own branch instead of turning the centre into an offset, because rounding half of 101 could move the result by a pixel.

Offsets outside the shadow need a decision. Android throws an IllegalStateException when a drag starts with a negative touch point, and a press slightly outside the drawn area, for instance in padding, could easily produce one. Each axis is therefore limited to the range from zero to the shadow's extent on that axis. For the 300 by 120 shadow, an offset of (-8, 130) becomes (0, 120) under the same assumption about the density. Falling back to the centre in that case would bring back the very jump this is meant to remove, so the nearest edge is the better answer.

The limit uses the values already written to outShadowSize, not the raw floats, so it compares whole pixels with whole pixels. That relies on the size being set first, which is already the order in that method. Drawing is untouched: the touch point only tells the platform how to place the finished picture, so the draw block sees nothing new.

Tests should pin the centre for the three-argument constructor with an odd width, an inside offset coming through on both axes without x and y being swapped, and an offset of zero giving (0, 0) and not the centre. One more case should go past the edge in each direction and expect zero on one axis and the full extent on the other. A density whose conversion gives back whole pixels keeps the expected numbers easy to read.

@@ -2,6 +2,8 @@
  * Draws a drag shadow by running a caller-supplied draw block on the platform canvas, and sizes
  * the shadow from a packed size value. onDrawShadow swaps the draw scope's density, layout
  * direction, canvas and size for its own values, runs the block, then puts the old values back.
+ * The finger holds the shadow by its centre, unless the caller gives the point of the shadow that
+ * should sit under it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final yf0 density;
     public final long size;
     public final Function1 drawCallback;
+    // The point of the shadow that sits under the finger, in the same pixels as size and packed the
+    // same way: x in the high half, y in the low half. Null means the centre.
+    public final Long touchOffset;
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
@@ -49,6 +54,13 @@
         params.d = oldSize;
     }
 
+    // Converts one axis of the touch offset as the shadow size is converted, and keeps it between
+    // 0 and extent. The platform refuses to start a drag with a negative touch point.
+    private int touchCoordinate(float offset, int extent) {
+        int position = density.T(offset / density.b());
+        return Math.max(0, Math.min(position, extent));
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         // size packs the width bits in the high half and the height bits in the low half
@@ -59,17 +71,34 @@
                 density.T(width / density.b()),
                 density.T(height / density.b())
         );
-        // The touch point is the shadow's centre in integer halves, so a 101 by 50 shadow gets the
-        // point (50, 25).
+        if (touchOffset == null) {
+            // The touch point is the shadow's centre in integer halves, so a 101 by 50 shadow gets
+            // the point (50, 25).
+            outShadowTouchPoint.set(
+                    outShadowSize.x / 2,
+                    outShadowSize.y / 2
+            );
+            return;
+        }
+
+        long packedOffset = touchOffset;
+        float touchX = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float touchY = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
         outShadowTouchPoint.set(
-                outShadowSize.x / 2,
-                outShadowSize.y / 2
+                touchCoordinate(touchX, outShadowSize.x),
+                touchCoordinate(touchY, outShadowSize.y)
         );
     }
 
     public DrawingDragShadowBuilder(yf0 density, long size, Function1 drawCallback) {
+        this(density, size, drawCallback, null);
+    }
+
+    public DrawingDragShadowBuilder(
+            yf0 density, long size, Function1 drawCallback, Long touchOffset) {
         this.density = density;
         this.size = size;
         this.drawCallback = drawCallback;
+        this.touchOffset = touchOffset;
     }
 }
